After a test is tapped, the result screen only says that the test succeeded or failed. It never says which test the result belongs to. When several tests have been run one after another, the user cannot tell them apart. The result message should also name the test, using the same wording as the row the user tapped.

Tapping a row highlights it and calls runRequest with the row's ID. The reply goes to requestCallBack. Both branches of that callback start PromptActivity with the title msg_test_result and the unit_test image. The message is only msg_test_success or msg_test_fail. No part of the intent carries the test ID. runRequest sends the ID and then forgets it, and requestCallBack is one shared field that has no per-request state. So once the prompt opens, the result cannot be traced back to a row. The only hint is the blue highlight on the list behind it.

I want the message to end with a second line that holds the test's title. It should match the text on the row exactly, so the user can recognise it. The title logic is currently inline in createSupportTIDs. It builds "Test ID " plus the hex of the ID, then replaces that with ObdUtil's string-table entry when the ID is 1. I am moving this into a small getTestTitle(int id) helper so that the list and the result use one rule and cannot drift apart. The list keeps its exact text. The only difference is that the "Test ID" string is no longer built and then thrown away for ID 1.

To know which test a reply belongs to, runRequest stores its argument in a runningTestID field before it sends the command. I considered creating a fresh anonymous callback per request that captures the ID. That would restructure requestCallBack and duplicate both branches for a small gain. One field also matches how the screen already works: the highlight always follows the most recent tap. If the user taps a second row before the first reply arrives, the label follows the second tap, just as the highlight does. The title, image and intent keys stay as they are. Only the "message" extra gets longer, in both the success and the failure branch. So PromptActivity needs nothing new. The comment on requestCallBack still says that the two branches differ only in the message. I am extending it to say that the message ends with the test's title, and I am documenting the new field.

Take a first support byte of 0xA0 as an example. It gives rows for IDs 1 and 3. Today, tapping the row for ID 3 with a successful reply shows just the msg_test_success text. After the change, it shows that text, a newline, and then "Test ID " followed by whatever ByteUtil.byteToHexString gives for 0x03, probably "03". Tapping ID 1 and getting a failure gives msg_test_fail, a newline, and the string-table entry for 1074200576, which is the same text as that row.

A test should launch the activity and feed a support bitmap. It should tap one row, answer with success, and assert that the PromptActivity message is the success text, a newline, and that row's title. It should then tap a different row, answer with failure, and check that the message names the new row and not the earlier one. It should also confirm that the row texts, including the special title for ID 1, match what they are today.

@@ -72,8 +72,12 @@
         }
     };
     /**
+     * Test ID last sent by runRequest; the result screen names this test.
+     */
+    private int runningTestID = 0;
+    /**
      * Success and failure both open PromptActivity with the same title and image and differ only
-     * in the message.
+     * in the message, which ends with the title of the test last sent.
      */
     private SendReceiveUtil.SendReceiveCallback requestCallBack = new SendReceiveUtil.SendReceiveCallback(){
         @Override
@@ -84,7 +88,7 @@
             Intent intent = new Intent(getActivity(), PromptActivity.class);
             intent.putExtra("title", getString(R.string.msg_test_result));
             intent.putExtra("imageID", R.mipmap.unit_test);
-            intent.putExtra("message", getString(R.string.msg_test_success ));
+            intent.putExtra("message", getString(R.string.msg_test_success ) + "\n" + getTestTitle(runningTestID));
             startActivity(intent);
         }
         @Override
@@ -93,7 +97,7 @@
             Intent intent = new Intent(getActivity(), PromptActivity.class);
             intent.putExtra("title", getString(R.string.msg_test_result));
             intent.putExtra("imageID", R.mipmap.unit_test);
-            intent.putExtra("message", getString(R.string.msg_test_fail ));
+            intent.putExtra("message", getString(R.string.msg_test_fail ) + "\n" + getTestTitle(runningTestID));
             startActivity(intent);
         }
     };
@@ -154,10 +158,7 @@
                 id++;
                 if( (testID & bit) > 0)
                 {
-                    String title="Test ID " + ByteUtil.byteToHexString((byte)(id&0xFF));
-                    // ID 1 is titled from ObdUtil's string table instead of by its number.
-                    if(id == 1)
-                        title = ObdUtil.getStrFromTable(1074200576);
+                    String title = getTestTitle(id);
                     TextView tv = new TextView(this);
                     tv.setText(title);
                     tv.setBackgroundColor(0xFF808080);
@@ -179,8 +180,20 @@
     {
         // The two-byte command is 0x08 followed by the test ID; IDs here never exceed 64, so the
         // 0xFF mask loses nothing.
+        runningTestID = testid;
         byte []cmd = new byte[] {0x08, (byte)(testid&0xFF) };
         SendReceiveUtil.sendReceiveCommand(32775, cmd, 5, requestCallBack);
+    }
+
+    /**
+     * Row and result title for a test ID: "Test ID " and the hex ID, except ID 1, which is titled
+     * from ObdUtil's string table instead of by its number.
+     */
+    private String getTestTitle(int id)
+    {
+        if(id == 1)
+            return ObdUtil.getStrFromTable(1074200576);
+        return "Test ID " + ByteUtil.byteToHexString((byte)(id&0xFF));
     }
 
     /**
